The date check in the watch face tests compares the drawn date with the date of the machine running the tests, not with the fixed clock the tests set up. The time is pinned to 14:07 on 5 March 2026 UTC, but the expected date comes from whatever day the suite happens to run on. The check can then fail, or pass for the wrong reason. Expected dates should follow the fixed instant. There should also be coverage that a time zone change moving the local time past midnight changes the drawn date as well as the hour.

The test class fixes two global inputs in setUp: the default zone becomes UTC, and SystemClock.setCurrentTimeMillis(CLOCK) pins the clock to 1772719620000, which the constant's comment gives as 2026-03-05 14:07:00 UTC. The time assertion follows from that. drawsTheClocksTimeAndTodaysDate expects "14:07", and nothing else could make that come out. The date assertion in the same test works differently. It builds its expectation from LocalDate.now(), then appends the month name and a zero-padded day.

LocalDate.now() reads java.time's system clock through the JDK. Robolectric's SystemClock.setCurrentTimeMillis moves the clock that the Android side sees, and the engine evidently uses that clock, because it draws 14:07. Code in the test class calling straight into java.time probably does not go through that shadow, so today here is most likely the real date on the host. The drawn date comes from the same source as the drawn time, which is the fixed instant.

On a run on some ordinary day, say 12 August, the expected text is "AUGUST 12" while the frame shows "MARCH 05", and the test fails. It passes only on 5 March of any year, or on any day if LocalDate.now() did happen to follow the shadow. In both cases the expectation says nothing about the fixed clock. There is also a smaller race: if LocalDate.now() tracks the real clock, a run near midnight can read one date in the test and another in the engine.

The remedy is to take the expected date from CLOCK itself. I want a small private static helper that turns CLOCK into a LocalDate in a named zone, using Instant.ofEpochMilli(CLOCK).atZone(ZoneId.of(zoneId)).toLocalDate(). It then formats the result the way the existing assertion does: the Month's toString, which is the upper-case name, followed by String.format(" %02d", day). The comment explaining the format moves onto the helper, because that is where the format now lives. For UTC the helper gives March 5, so "MARCH 05".

I also want the literal "MARCH 05" asserted next to the helper's result in the plain date test. The helper repeats the format the watch face is supposed to use, so if both shared a mistake, say a missing pad, a check built only on the helper would agree with a broken watch face. One spelled-out string anchors the format, and the helper keeps the zone-dependent cases readable. Since the test no longer checks "today's" date, I am renaming it to drawsTheClocksTimeAndDate. Nothing outside the class calls test methods, so the rename is safe.

I considered hard-coding every expected date instead of adding the helper. That would also fix the bug. But the zone cases are easiest to follow when the expectation states the zone it was worked out for, and the helper keeps CLOCK as the single source of the instant. I also considered asking java.time for a fixed Clock, for example by passing one to LocalDate.now(clock). That is the same computation written in a roundabout way. What matters is that the expectation is derived from CLOCK, not from the host.

The second gap follows from the first. aTimeZoneChangeMovesTheHourByTheNewOffset switches the default to Asia/Tokyo, sends ACTION_TIMEZONE_CHANGED, idles the main looper, and checks that 14:07 becomes 23:07. Tokyo at that instant is still 5 March, so the test cannot tell whether the receiver updates only the hour or the whole calendar the engine formats the date from. I am adding a date assertion there: dateAt("Asia/Tokyo") is "MARCH 05", unchanged. That is worth stating, but it still does not exercise a date change.

For that I am adding a test that switches to Pacific/Kiritimati, which is UTC+14. 14:07 UTC plus fourteen hours is 28:07, which is 04:07 on 6 March, so the frame's date text should be "MARCH 06". The test follows the Tokyo case exactly: set the default first, because the receiver reads the zone from the default and not from the intent, then send the broadcast and idle the looper. It asserts both the literal "MARCH 06" and dateAt("Pacific/Kiritimati"). If the engine probably keeps one calendar for both time and date and the receiver resets its zone, this passes. If the date were formatted from state the receiver does not touch, the frame would still say "MARCH 05", and this test is what would show it.

I am deliberately not asserting the hour text in the Kiritimati test. Any zone that crosses midnight from 14:07 UTC lands on an hour from 00 to 04. The existing assertions, "14:07" and "23:07", both have two-digit hours, so they do not show whether the watch face pads a single-digit hour. Asserting "04:07" would pin a format the present tests never settle, and that is a separate question from the date. The Tokyo test already covers the hour moving by the offset.

Other edge cases are covered already or are unaffected. tearDown restores the zone read when the instance was built, so switching to Kiritimati inside a test does not leak into the next one, just as Tokyo does not today. No zone can move the date backwards from 14:07 UTC, because that would need an offset more negative than minus 14:07, so a forward crossing is the only one to cover. The battery and ambient tests do not read the date's value and need no change.

Beyond the test bodies, three comments need mending. The header comment should say that expected dates are worked out from the fixed clock and not the host's, since that is now a rule the class keeps. The comment in setUp names only the time 14:07, and should also name 5 March, because the tests now rely on the date too. The Tokyo comment should say that the time stays on 5 March, which is what its new date assertion checks. The imports change to match: Instant and ZoneId come in for the helper, and LocalDate stays because the helper returns through it.

@@ -1,9 +1,10 @@
 /*
  * Drives the service's engine under Robolectric with the default zone fixed to UTC and the system
  * clock fixed. The tests check the text each frame records: the time at index 0, the date at 1,
- * and the battery at 2 once a battery broadcast has arrived. Broadcasts reach the engine's
- * receivers only after the main looper is idled. tearDown undoes the global zone and the static
- * battery flag so no test leaks into the next.
+ * and the battery at 2 once a battery broadcast has arrived. Expected dates are worked out from
+ * the fixed clock, never from the host's, so the result does not hang on the day the tests run.
+ * Broadcasts reach the engine's receivers only after the main looper is idled. tearDown undoes
+ * the global zone and the static battery flag so no test leaks into the next.
  */
 package com.example.ezrowatch.ezro;
 
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -51,7 +54,8 @@
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // At this instant the clock reads 14:07 in UTC, which is the time the tests expect.
+        // At this instant the clock reads 14:07 on 5 March in UTC, which is the time and date the
+        // tests expect.
         SystemClock.setCurrentTimeMillis(CLOCK);
         engine = Robolectric.setupService(WatchFaceService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
@@ -73,15 +77,24 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * The date text a frame should show at the fixed clock in the given zone. Month's toString is
+     * its upper-case name, and the day is zero-padded to two digits, so day 5 gives " 05". It is
+     * worked out from CLOCK rather than from LocalDate.now(), which reads java.time's own clock,
+     * probably the host's real one, and would name the day the tests happen to run on.
+     */
+    private static String dateAt(String zoneId) {
+        LocalDate date = Instant.ofEpochMilli(CLOCK).atZone(ZoneId.of(zoneId)).toLocalDate();
+        return date.getMonth() + String.format(" %02d", date.getDayOfMonth());
+    }
+
     @Test
-    public void drawsTheClocksTimeAndTodaysDate() {
-        LocalDate today = LocalDate.now();
+    public void drawsTheClocksTimeAndDate() {
         ShadowLegacyCanvas frame = frame();
         assertEquals("14:07", frame.getDrawnTextEvent(0).text);
-        // Month's toString is its upper-case name, and the day is zero-padded to two digits, so
-        // day 5 gives " 05".
-        assertEquals(today.getMonth() + String.format(" %02d", today.getDayOfMonth()),
-                frame.getDrawnTextEvent(1).text);
+        assertEquals(dateAt("UTC"), frame.getDrawnTextEvent(1).text);
+        // Spelled out as well, so a slip shared by dateAt and the watch face cannot pass.
+        assertEquals("MARCH 05", frame.getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -107,8 +120,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Tokyo is UTC+9, so 14:07 becomes 23:07.
-        assertEquals("23:07", frame().getDrawnTextEvent(0).text);
+        // Tokyo is UTC+9, so 14:07 becomes 23:07, still on 5 March.
+        ShadowLegacyCanvas frame = frame();
+        assertEquals("23:07", frame.getDrawnTextEvent(0).text);
+        assertEquals(dateAt("Asia/Tokyo"), frame.getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void aTimeZoneChangeThatCrossesMidnightMovesTheDateToo() {
+        // Set before the broadcast for the same reason as in the Tokyo case.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kiritimati is UTC+14, so 14:07 on 5 March becomes 04:07 on 6 March.
+        ShadowLegacyCanvas frame = frame();
+        assertEquals("MARCH 06", frame.getDrawnTextEvent(1).text);
+        assertEquals(dateAt("Pacific/Kiritimati"), frame.getDrawnTextEvent(1).text);
     }
 
     @Test
